The coroutine that picks sharing commands for a collector is hard to follow. Its progress is recorded as bare numbers from 0 to 5, a second local copy of that number is kept in step by hand, and the collector is written back to its field before nearly every suspension. The field's comment also says the collector is cleared before the final emit, but this does not happen when START is the final emit. Make the stages readable, track progress in one place, and release the collector before either final emit. Commands, their order, the delays and the numeric state values must stay the same.

`invokeSuspend` is a resumable function. It stores a stage number in `state` before each call that may suspend, and on resumption it uses that number to find where to continue. The numbers have no names where they are used, so a condition such as `step == 3` only makes sense after looking up which call was made after `state = 3`. That lookup is the main cost of reading this function, and a future change to the sequence could easily get it wrong.

The second problem is the local `step`. It starts as a copy of `state` and is then assigned 2 and 3 by hand when the first delay and the STOP emit complete without suspending. But `state` already holds exactly those values at those points, because it is set just before each call. The copy carries no extra information, and it adds a way to fail: if someone updates one variable and forgets the other, the synchronous path and the resumed path diverge.

The handling of `collector` has a similar problem. The local is assigned in two branches, and the same value is written back to the field before both delays and before the STOP emit, although the field still holds it. The one write that matters is the null assignment before the reset emit. The START branch has no such write, so the comment claiming that the field is cleared just before the final emit is false for a positive `replayCount`. If that emit suspends, the coroutine keeps a reference it no longer needs.

I considered a loop around a `when` on `state`, with one transition per pass. It would also remove `step`, but it would move every branch and make it harder to confirm that nothing changes for collectors. The existing sequence of STOP, second wait and reset already reads in execution order, so I keep it and let its conditions test `state` directly. I also considered an enum for the stages, but `state` is a publicly writable `Int`, so private `Int` constants with the existing values 0 to 5 are the compatible choice.

Reading `state` after a call is safe because the function returns at once whenever a call yields `COROUTINE_SUSPENDED`. Only a call that completes synchronously reaches the next condition, and in that case no resumption is pending that could have advanced the field. The collector can be read once at the top for every stage. In the two stages where the field is already null, the branch returns `Unit` without using the local. The local also keeps the reference alive for the final call after the field is cleared.

Take `replayCount` 1 first. Today `state` becomes 1 and START is emitted while the `collector` field still points to the collector. With the new code `state` still becomes 1, now through `EMITTING_START`, and START goes to the same collector, but the field is null by the time `emit` runs. On resumption both versions check the outcome and return `Unit`. The cleared field is the only difference that code reading this object could notice.

Now take `replayCount` 0 with a `replayExpiration` of 5000, where every call completes synchronously. Today `step` goes to 2, STOP is emitted, `step` goes to 3, the second delay gets 5000, and the reset command follows. With the new code `state` takes the values 2, 3, 4 and 5, and the same calls happen with the same arguments. If `replayExpiration` is 0, the `> 0L` test fails and `state` stays at 2, so the second wait is skipped as well and the reset comes straight after the first delay.

A resumption at 4 must skip both middle blocks, and it does, because neither condition matches `WAITING_TO_RESET`. An unknown state value must still reach the `else` branch with its existing message, so I leave that branch alone. The outcome check also stays inside the individual branches. Moving it ahead of the `when` would let a failed outcome win over the illegal state error. The comments that mention state numbers have to use the names instead, including the one at the top of the file.

Tests should drive the coroutine with a collector that suspends and with one that does not, and expect the same command sequence from both. They should cover a positive count, a zero count with `replayExpiration` at 0, and a zero count with a positive value. One more case should suspend inside the START emit, check that the `collector` field is null at that point, and then confirm that resuming finishes without another command.

@@ -2,15 +2,16 @@
  * Decides which SharingCommand values to send to a collector, based on the replayCount passed to
  * invoke. A positive count emits START and finishes at once. Otherwise the coroutine waits
  * stopTimeout and optionally sends STOP and waits replayExpiration. It always ends with
- * STOP_AND_RESET_REPLAY_CACHE. States 1 and 5 mark a final emit, and states 2 to 4 mark the
- * pending delay or STOP emit.
+ * STOP_AND_RESET_REPLAY_CACHE. The named states in the companion object say which delay or emit a
+ * suspended instance is waiting for.
  */
 package unnamed
 
 class SubscriptionCoroutine(val owner: SubscriptionPolicy, result: Continuation?): ContinuationBase(3, result), Body3 {
-    var state = 0
+    var state = NOT_STARTED
     /**
-     * The collector is kept in a field across suspensions and cleared just before the final emit.
+     * The collector is kept in a field across suspensions and cleared just before the final emit,
+     * whether that emit is START or STOP_AND_RESET_REPLAY_CACHE.
      */
     var collector: FlowCollector? = null
     var replayCount = 0
@@ -21,30 +22,26 @@
         val owner = owner
         val replayExpiration = owner.replayExpiration
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
-        val collector: FlowCollector?
-        var step = state
-        when (step) {
-            0 -> {
+        val collector = this.collector
+        when (state) {
+            NOT_STARTED -> {
                 ResultChecks.throwOnFailure(outcome)
-                collector = this.collector
                 if (replayCount > 0) {
-                    state = 1
+                    this.collector = null
+                    state = EMITTING_START
                     return if (collector!!.emit(SharingCommand.START, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
                 val stopTimeout = owner.stopTimeout
-                this.collector = collector
-                state = 2
+                state = WAITING_TO_STOP
                 if (Delays.delay(stopTimeout, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // If the delay finished without suspending, execution continues exactly as if it
-                // had been resumed in state 2.
-                step = 2
+                // A delay that finishes without suspending leaves state at WAITING_TO_STOP, so
+                // execution continues exactly as if it had been resumed there.
             }
-            1, 5 -> {
+            EMITTING_START, EMITTING_RESET -> {
                 ResultChecks.throwOnFailure(outcome)
                 return Unit
             }
-            2, 3, 4 -> {
-                collector = this.collector
+            WAITING_TO_STOP, EMITTING_STOP, WAITING_TO_RESET -> {
                 ResultChecks.throwOnFailure(outcome)
             }
             else -> {
@@ -53,20 +50,17 @@
             }
         }
         // With replayExpiration at zero or below, STOP and the second wait are skipped, so the
-        // reset follows the stopTimeout delay directly. A resume in state 4 skips both as well.
-        if (step == 2 && replayExpiration > 0L) {
-            this.collector = collector
-            state = 3
+        // reset follows the stopTimeout delay directly. A resume in WAITING_TO_RESET skips both too.
+        if (state == WAITING_TO_STOP && replayExpiration > 0L) {
+            state = EMITTING_STOP
             if (collector!!.emit(SharingCommand.STOP, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            step = 3
         }
-        if (step == 3) {
-            this.collector = collector
-            state = 4
+        if (state == EMITTING_STOP) {
+            state = WAITING_TO_RESET
             if (Delays.delay(replayExpiration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         this.collector = null
-        state = 5
+        state = EMITTING_RESET
         return if (collector!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
@@ -80,4 +74,14 @@
         coroutine.replayCount = replayCount
         return coroutine.invokeSuspend(kotlin.Result.success(Unit))
     }
+
+    // Each state is set just before the call it names, so it also tells where a resume continues.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val EMITTING_START = 1
+        const val WAITING_TO_STOP = 2
+        const val EMITTING_STOP = 3
+        const val WAITING_TO_RESET = 4
+        const val EMITTING_RESET = 5
+    }
 }
